Snapshotting a very large view, or a very long and thin one, can make copying the view image crash instead of producing a bitmap. Such views should still give a usable snapshot, scaled down to the existing pixel limit.

In captureViewBitmap the rounded bounds give an int width and height. The scale factor is then computed as 1024f * 1024f / (width * height). That product is an int multiplication, done before anything is widened to float. Once width * height passes Integer.MAX_VALUE it wraps around. For a 50000 by 50000 view the product becomes -1,794,967,296, so scale comes out slightly negative. Math.min(1f, scale) keeps that negative value, bitmapWidth rounds to -29, and Bitmap.createBitmap rejects it. The Picture path fails the same way.

A second case fits within int but still breaks. For a view 1 pixel wide and 5,000,000 tall, scale is about 0.2097. Math.round(1 * 0.2097) is 0, and a zero-width bitmap cannot be created either. The guard just above only checks that the unscaled width and height are positive. It does not catch the scaled size collapsing to zero.

The fix is to compute the pixel count in float by casting one operand before the multiply. That keeps the existing formula and the 1024 * 1024 budget. Each scaled side is then clamped to at least one pixel with Math.max. I considered giving up and returning null for such views, which the caller already tolerates. But that would drop a snapshot that can easily be produced. The matrix still uses the same uniform scale, so a clamped side just holds a sliver of the drawing. The clamp cannot push the pixel count over the budget. If the short side w rounds to zero, the long side scales to about 1048576 / w, so the total stays at or below 1024 * 1024. For the 1 by 5,000,000 view the result is a 1 by 1048576 bitmap. For the 50000-square view the scale is about 0.000419, giving a 21 by 21 bitmap.

Normal views are unaffected. When width * height is at most 1024 * 1024, scale stays 1 and the sizes are the rounded width and height as before. A test should pin down three things: a square view large enough to overflow the int product, a one-pixel-wide view tall enough for its scaled width to round to zero, and an ordinary view whose bitmap size is unchanged.

@@ -103,10 +103,15 @@
         int width = Math.round(bounds.width());
         int height = Math.round(bounds.height());
         if (width > 0 && height > 0) {
-            // Limit the bitmap to at most 1024 * 1024 pixels
-            float scale = Math.min(1f, 1024f * 1024f / (width * height));
-            int bitmapWidth = Math.round(width * scale);
-            int bitmapHeight = Math.round(height * scale);
+            // Limit the bitmap to at most 1024 * 1024 pixels. The pixel count is taken as a
+            // float so that very large views do not overflow the int product and turn the
+            // scale negative.
+            float scale = Math.min(1f, 1024f * 1024f / ((float) width * height));
+            // A long, thin view can be scaled down so far that its short side rounds to zero,
+            // which no bitmap accepts. Each side is kept at one pixel or more; the pixel count
+            // still stays within the limit above.
+            int bitmapWidth = Math.max(1, Math.round(width * scale));
+            int bitmapHeight = Math.max(1, Math.round(height * scale));
             // These are post-operations on the view-to-scene-root mapping: they move the bounds'
             // top-left corner to the origin, then shrink it into the bitmap.
             matrix.postTranslate(-bounds.left, -bounds.top);
